When the first response for a tab holds only one page, because its next link is null or empty, the list is still marked as having more items. Scrolling to the bottom can then ask for a page that does not exist. After a refresh, a loading spinner from an earlier multi-page response can also stay visible. The first load should follow the same last-page rule that page loads already use.

Two code paths decide whether more pages are expected. For later pages, addItems treats a null or empty next link as the last page and calls setIsNewItems(false) and setShowSpinner(false). For the first response, updateExpressionsAdapter always calls setIsNewItems(true) after replacing the items. It only ever turns the spinner on, when next is non-empty, and never turns it off. So a first response that is already complete still tells the adapter that more items may come. The bottom-reached listener, installed by updateUI right after this, leads through fetchNewExpressions to the adapter's fetchNewData. That probably ends in addNewItems and fetchPage for a page the server never advertised. There is also refresh, which refetches without resetting the adapter. If an earlier response set the spinner on and the new one has no next link, the spinner stays on.

I want one definition of "has a next page", shared by both paths. A small private helper does this: true when getNext() is neither null nor equal to "". addItems uses it in its existing condition, so its behaviour stays exactly as it is. In addItems the else branch still only sets isNewItems, and the spinner is left alone. updateExpressionsAdapter then sets both isNewItems and showSpinner explicitly from the helper, true together or false together. I considered copying the addItems if/else straight into updateExpressionsAdapter. But two copies of the string check are how two paths can drift apart. I also chose not to make addItems switch the spinner on for a non-last page. That would be an unrequested change to page appends.

I also handle the empty-result branch. A null or empty first response hides the list and shows the hint, but it keeps whatever paging state an earlier response left. After a refresh from a multi-page list to an empty one, isNewItems would still be true while updateUI installs the bottom-reached listener. Switching paging and the spinner off there keeps the state consistent with "nothing to page through". The items themselves stay in place, as the method's comment says. I am rewriting that comment, because its claim that more items are always marked as expected stops being true.

Examples. The first response has three expressions and next equal to "". Today the adapter gets setIsNewItems(true), and the spinner keeps its previous value. With the change it gets setIsNewItems(false) and setShowSpinner(false). Say a refresh follows a response whose next was non-empty, so the spinner is on, and the new response has two expressions and a null next. Today the spinner stays on. With the change it is switched off. A first response with a non-empty next still gets isNewItems true and the spinner true, as now.

A test should cover three cases. First, a single-page first response leaves the adapter with no new items expected and no spinner. Second, a multi-page first response still enables both. Third, a page append through addItems keeps its current handling of null, empty and non-empty next links.

@@ -180,9 +180,9 @@
                 return;
             }
             expressionsAdapter.setFadeAnim(false);
-            // A null or empty next link marks the last page, so no further items are expected and
-            // the spinner is hidden; any other value means more pages exist.
-            if(category.getNext() == null || category.getNext().equals("")) {
+            // On the last page (see hasNextPage) no further items are expected and the spinner is
+            // hidden; any other page means more pages exist.
+            if(!hasNextPage(category)) {
                 expressionsAdapter.setIsNewItems(false);
                 expressionsAdapter.setShowSpinner(false);
             }else {
@@ -437,10 +437,17 @@
     }
 
     /**
-     * For a non-empty result, replaces all items (skeletons included), turns on the fade animation
-     * and marks more items as expected; the spinner shows only when next is non-empty. For a null
-     * or empty result, the list is hidden, its items are left in place, and the empty hint is
-     * shown.
+     * A null or empty next link marks the last page of the list.
+     */
+    private boolean hasNextPage(ExpressionCategoryDTO category) {
+        return category.getNext() != null && !category.getNext().equals("");
+    }
+
+    /**
+     * For a non-empty result, replaces all items (skeletons included) and turns on the fade
+     * animation; more items are expected and the spinner shows only when next is non-empty,
+     * otherwise both are switched off. For a null or empty result, the list is hidden, its items
+     * are left in place, paging and the spinner are switched off, and the empty hint is shown.
      */
     @UiThread
     protected void updateExpressionsAdapter(ExpressionCategoryDTO category) {
@@ -452,9 +459,14 @@
             expressionsAdapter.clear();
             expressionsAdapter.addAll(category.getExpressions());
             expressionsAdapter.notifyDataSetChanged();
-            expressionsAdapter.setIsNewItems(true);
-            if(category.getNext() != null && !category.getNext().equals("")) {
+            if(hasNextPage(category)) {
+                expressionsAdapter.setIsNewItems(true);
                 expressionsAdapter.setShowSpinner(true);
+            }else {
+                // A single page: this also clears paging state and a spinner left over from an
+                // earlier, multi-page response before a refresh.
+                expressionsAdapter.setIsNewItems(false);
+                expressionsAdapter.setShowSpinner(false);
             }
             // Hides the empty hint only if one is showing, so the list comes back after an earlier
             // empty result.
@@ -462,6 +474,9 @@
                 setEmptyExpressionsPageVisibility(false);
             }
         }else {
+            // Nothing to page through, even if an earlier response had more pages.
+            expressionsAdapter.setIsNewItems(false);
+            expressionsAdapter.setShowSpinner(false);
             setEmptyExpressionsPageVisibility(true);
         }
     }
